The smoke presets always run for the fixed time stored in each SmokeEffect: the start delay on a plain cell and the end delay on a bonus cell. The board cannot make the puff shorter when the game runs faster, or longer for a slower, more visible exit. Each cell's smoke should take a positive, finite speed factor that stretches or shortens the preset's duration. Everything timed from that duration should follow it, including when the completion callback fires. With no factor set, playback must stay exactly as it is today.

Today playEffect picks a single float, duration, from the effect: endDelay if the host is a CellWithBonus, otherwise startDelay. Every timing after that is derived from this one value. The first object passed to a is built from duration or duration minus a tenth, and the fade and colour objects use duration minus a tenth. The rotation object spans 0 to duration, and the scheduled callback fires after duration / 5. The preset is the only thing that decides how long the smoke lasts, so a BoardCell has no way to ask for quicker or slower smoke without changing the shared SmokeEffect presets. Those presets are probably used by every cell alike.

Because everything hangs off that one local, the natural place to apply a factor is where duration is computed. If I multiply the chosen delay by a per-sprite scale there, the lifetime, fade start, rotation span and callback delay all move together and keep their proportions. Scaling only the callback delay, or only one of the preset objects, would let the smoke and the fade-out fall out of step. I also do not want to copy the presets into scaled variants, because the two branches compare against SmokeEffect.SMOKE_EFFECT_OF_BALL_EXIT_GAME and SMOKE_EFFECT_OF_BALL_APPEARS with equals. A scaled copy would probably stop matching either constant, and playEffect would return false.

The factor belongs to the sprite, stored in a field next to host, with a setter and getter. BoardCell builds its own SmokeEffectSprite in its constructor and keeps it in the effects field. So the cell that owns the sprite is the one that can set the factor, and the existing calls to playEffect with the two presets stay unchanged. The field starts at 1f. With that default the product is the preset delay itself, so every current caller gets the same durations, the same return value and the same callback timing as today.

The setter has to refuse bad values. A factor of zero or below would make duration non-positive, and the duration > 0 check would then silently turn every play into a no-op returning false. Refusing the value at the setter gives a clearer failure than effects that quietly never appear. NaN must also be rejected. Written as !(scale > 0f), the check catches NaN together with zero and negatives. Infinity is rejected as well, since it would give an infinite lifetime and a callback that never fires. The setter throws IllegalArgumentException and includes the offending value in the message. Because a valid factor is strictly positive, the sign of duration is still the sign of the preset delay, and the rule described in the playEffect Javadoc still holds. The Javadoc should now say that the duration is scaled.

The setter only stores the factor. It does not touch an effect that is already running, because the objects built inside playEffect captured their own numbers when it was called. A new factor therefore applies from the next playEffect on. I will say so in the setter's comment so nobody expects an ongoing puff to speed up.

Here is a worked example. For the exit preset on a plain cell, the existing comment gives a duration of 0.6166667. Under the present lines the fade begins at 0.555 and the callback fires after about 0.123, and with a factor of 1 the new lines produce exactly the same numbers. With a factor of 2, duration becomes about 1.2333334, so duration minus a tenth is 1.11, the rotation object spans 0 to 1.2333334, and the callback fires after about 0.2466667. With a factor of 0.5, duration is about 0.3083333, the fade starts at 0.2775, and the callback fires after about 0.0616667.

Two comments have to change with this. The header comment describes what playEffect does, and it should mention that preset durations can be scaled and that the default is 1. The comment above the duration computation quotes 0.6166667, 0.555 and 0.123 as the values for the exit preset. Those figures are now only true at the default factor, so I will say that and add the factor-2 figures.

One edge remains. The expression dereferences effect before the later effect != null check, so passing null still fails the same way it does now. That is unrelated to this feature, so I leave it alone rather than change what happens for null.

A test should check three things. First, at the default factor, the exit preset on a plain cell still yields a callback delay of duration / 5 from the unscaled startDelay. Second, after setting the factor to 2, the callback delay and the fade start double. Third, setDurationScale throws for 0, a negative value, NaN and positive infinity, and leaves the previous factor in place. It is also worth checking that a bonus cell scales endDelay rather than startDelay, and that an effect with a non-positive delay still returns false for any valid factor.

@@ -1,7 +1,9 @@
 /*
  * Smoke emitter tied to a BoardCell, built at the cell's pivot with its game context and the
  * values 9, 9 and 9, then given a(false). playEffect sets it up for one SmokeEffect and schedules
- * a SmokeEffectCallback, which calls a(false) again through access$000.
+ * a SmokeEffectCallback, which calls a(false) again through access$000. The preset's duration is
+ * multiplied by a per-sprite scale factor, 1 by default, so a cell can make its smoke faster or
+ * slower without touching the shared presets.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -10,6 +12,8 @@
 final class SmokeEffectSprite extends SmokeEmitter {
 
     private final BoardCell host;
+
+    private float durationScale = 1f;
 
     SmokeEffectSprite(BoardCell parent) throws MissingElementException {
         super(parent.getPivot(), parent.getGameContext(), 9.0f, 9.0f, 9);
@@ -22,17 +26,35 @@
     }
 
     /**
+     * Sets the factor applied to every preset duration before it is played. A factor of 2 makes
+     * the smoke last twice as long, 0.5 halves it; the default of 1 keeps the preset timings. The
+     * new factor only affects later calls to playEffect, never an effect already running.
+     */
+    final void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException(
+                "duration scale must be a positive finite number: " + scale);
+        durationScale = scale;
+    }
+
+    final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
      * Returns true only for the two known presets with a positive duration; in any other case
-     * nothing is scheduled and false is returned.
+     * nothing is scheduled and false is returned. The preset's duration is multiplied by the
+     * current duration scale before any timing is derived from it.
      */
     final boolean playEffect(SmokeEffect effect) {
         boolean playable = false;
 
-        // The chosen duration drives every timing below. For the exit preset on a plain cell it is
-        // 0.6166667, so duration minus a tenth is 0.555, and the callback fires after duration/5,
-        // about 0.123.
-        float duration = host instanceof CellWithBonus
-            ? effect.endDelay : effect.startDelay;
+        // The chosen duration drives every timing below. For the exit preset on a plain cell at
+        // the default scale of 1 it is 0.6166667, so duration minus a tenth is 0.555, and the
+        // callback fires after duration/5, about 0.123. With a scale of 2 these become 1.2333334,
+        // 1.11 and about 0.247.
+        float duration = (host instanceof CellWithBonus
+            ? effect.endDelay : effect.startDelay) * durationScale;
         if (duration > 0) {
             a(false);
 
